While the screen service is connected, the listener only hears about a new state when the service sends its general screen-info callback. Callbacks for base info, display, shop, screen key and screen status are dropped. If only one of those arrives, the app can keep working with an outdated orientation, shop, key or status. We want those five callbacks to bring the listener up to date as well. They must not notify it again when the service's screen info is the same as what was last delivered. The general callback should keep notifying every time, as it does today.

The callback stub `mClient` is registered with the service, but its own comment says that only `onScreenInfoChange` acts. `onBaseScreenInfoChange`, `onDisplayInfoChange` and `onShopInfoChange` contain just an ignore comment, and `onScreenKeyChange` and `onScreenStatuschange` have empty bodies. The listener therefore depends entirely on the service following each of these with the general callback. If the service sends, for example, only a display change, nothing here reads the screen info again, and the listener keeps the previous `ScreenInfo`.

These five callbacks are worth handling because their subjects are probably all part of the `ScreenInfo` that `parseScreenInfo` builds: orientation, owner shop, key and the various states. I leave the pincard, config and verify code callbacks ignored, since nothing suggests that their content ends up in that object. The exact fields still have to be checked against the parser, but a callback too many costs only one extra read of the JSON, as explained below.

I could build an updated `ScreenInfo` from the `Bundle` that some of these callbacks receive. That would need the bundle keys, which this code never reads, and the listener also expects the raw JSON as the second argument of `onChanged`. Reading `screenInfo` from the service again gives both values from one source. It also treats all five callbacks alike, including `onScreenKeyChange`, which passes two strings and no bundle.

Simply queueing `fetchScreenInfo` from all five would be shorter, but it has a cost. The service probably often sends a partial callback together with the general one, and each `fetchScreenInfo` run parses the JSON and posts `onChanged`. The listener would then get the same state two or more times. So I add a field, `mLastInfoJson`, which holds the JSON last posted to the listener, and a function, `fetchIfChanged`, which calls `fetchScreenInfo` only when the service's JSON differs from that field. The partial callbacks queue `fetchIfChanged` on `App.bgLoop`, so the service call stays off the binder thread.

Take a last delivered string of `{"data":[{"screen_id":7}]}`. If `onShopInfoChange` arrives and the service still returns exactly that string, nothing happens today, and nothing reaches the listener afterwards either, because the two strings are equal. If `onShopInfoChange` arrives and the service now returns `{"data":[{"screen_id":7,"screen_name":"Hall"}]}`, the listener hears nothing today. With the new behaviour the strings differ, `fetchScreenInfo` runs, and `onChanged` receives the parsed info together with the new string.

Failures need some care. `fetchScreenInfo` can return early or end in its catch block, for instance when parsing throws. If the field kept an older string in that case, a later partial callback with that same string would be skipped, even though a full fetch had been asked for and never delivered. So `fetchScreenInfo` sets `mLastInfoJson` to null first and stores the new string only after `mMainLoop.postTask`. After a failed fetch any non-null JSON counts as different, so the next partial callback tries again. This also covers a new listener after a teardown, provided that the new connection starts a full fetch, as it probably does.

A changed state makes `fetchIfChanged` read the JSON once and `fetchScreenInfo` read it a second time. I accept that second call because the full fetch keeps its present shape and always posts the newest string, even if the info changes between the two reads. The field needs no lock as long as both functions run only on `bgLoop`, which I take to be a single thread. `fetchIfChanged` has its own catch block, because its service call can throw just like the one in `fetchScreenInfo`.

A test should pin down four cases with a fake service. A partial callback with unchanged JSON produces no `onChanged`, and one with changed JSON produces exactly one. The general callback notifies even when the JSON is identical. After a full fetch whose parsing fails, a partial callback with valid JSON reaches the listener. `OldScreenImpl()` is still constructed without arguments, so the code in `ScreenClient` that creates it does not have to change.

@@ -79,11 +79,16 @@
     // teardown in between drops that result.
     private var mListener: InnerListener? = null
 
-    // Registered with the service on connect. Only onScreenInfoChange acts; every other callback
-    // is ignored.
+    // The raw JSON last posted to the listener, or null if the latest full fetch delivered nothing.
+    // Only used on bgLoop.
+    private var mLastInfoJson: String? = null
+
+    // Registered with the service on connect. onScreenInfoChange always fetches and notifies. The
+    // base, display, shop, key and status callbacks only notify if the screen info differs from
+    // what was last delivered; their arguments are not used. Every other callback is ignored.
     private val mClient = object : IScreenClient.Stub() {
         override fun onBaseScreenInfoChange(info: Bundle) {
-            // ignore
+            App.bgLoop.postTask(KotlinClosure0(::fetchIfChanged))
         }
 
         override fun onScreenInfoChange(screenInfoStr: String?) {
@@ -93,7 +98,7 @@
         }
 
         override fun onDisplayInfoChange(displayInfo: Bundle) {
-            // ignore
+            App.bgLoop.postTask(KotlinClosure0(::fetchIfChanged))
         }
 
         override fun onConfigInfoChange(configInfo: Bundle) {
@@ -105,7 +110,7 @@
         }
 
         override fun onShopInfoChange(shopinfo: Bundle) {
-            // ignore
+            App.bgLoop.postTask(KotlinClosure0(::fetchIfChanged))
         }
 
         override fun onGetScreenVerifyCode(verifycode: String?) {
@@ -113,9 +118,11 @@
         }
 
         override fun onScreenKeyChange(screen_key: String?, screen_id: String?) {
+            App.bgLoop.postTask(KotlinClosure0(::fetchIfChanged))
         }
 
         override fun onScreenStatuschange(bundel: Bundle?) {
+            App.bgLoop.postTask(KotlinClosure0(::fetchIfChanged))
         }
 
     }
@@ -165,7 +172,23 @@
         }
     }
 
+    // Runs fetchScreenInfo only if the service's JSON differs from what was last delivered, so a
+    // partial callback that comes with a general one does not notify the listener twice.
+    private fun fetchIfChanged() {
+        try {
+            val s = service() ?: return
+            val infoJson = s.screenInfo ?: return
+            if (infoJson != mLastInfoJson) {
+                fetchScreenInfo()
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun fetchScreenInfo() {
+        // Forgotten first, so that after a failed fetch the next partial callback tries again.
+        mLastInfoJson = null
         try {
             // Each missing piece (no service, no info, no listener) ends the fetch quietly without
             // notifying anyone.
@@ -174,6 +197,7 @@
             val info = parseScreenInfo(infoJson)
             val listener = mListener ?: return
             mMainLoop.postTask(KotlinClosure2(listener::onChanged, info, infoJson))
+            mLastInfoJson = infoJson
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
